An ad in the edition page layout counts as visible only when its whole width is inside the viewport, so an ad wider than the viewport never does. Let callers of AdSpread choose a smaller share of the width as sufficient. Existing calls must behave as before.

The position callback sets isVisible to Visible only if width >= 0 and width + it.size.width <= viewportSize.width, where width is really the x of the left edge. That is an all-or-nothing rule. An ad 1200 wide in a viewport of 1080 can never meet both conditions. Because Invisible is only reached after Visible, such an ad never gets a didDisappear either, and presumably no appearance is reported for it. An ad that is almost completely on screen is treated the same way.

I add a requiredVisibleFraction parameter to AdSpread, with a default of 1f and placed last, so that existing calls keep compiling, including positional ones. I could compute the visible width and compare it with a share of the ad width, but subtracting two fractional edges can round to slightly less than the full width, and the default would then sometimes fail where it passes today. Measuring the hidden part avoids this. hiddenLeft and hiddenRight are each clamped at 0, and at 1f the allowed hidden width is 0, so the check holds exactly when both edges are inside.

Take a viewport of 1080 and an ad of 1080 at x = -200. The present check fails because -200 is below 0. With a fraction of 0.75, the hidden width is 200 and the allowed hidden width is 270, so the ad is visible, while with the default it still is not. The ad that is 1200 wide at x = 0 has 120 hidden and 300 allowed at 0.75, so it becomes visible too. A caller still has to choose a share that the ad can reach, which is at most 0.9 for that ad.

The disappeared condition stays as it is: an ad that has been visible becomes Invisible only once it is entirely outside, so scrolling around the threshold does not toggle the state. The fraction has to be above 0, since at 0 an ad that only touches the viewport edge would count as visible; I state the range next to the parameter. Four comments describe visibility as being fully shown or treat every partly visible ad alike, so they need new wording. Tests should pin down the default at x = 0 and x = -1, the 0.75 threshold at x = -270 and x = -271, and the ad that is wider than the viewport.

@@ -36,6 +36,9 @@
     viewportSize: IntSize,
     touchConnection: TouchConnection? = null,
     layoutTransition: LayoutTransition,
+    // Share of the ad's width, above 0 and up to 1, that has to be inside the viewport before the
+    // ad counts as visible. At 1 the ad has to be fully inside.
+    requiredVisibleFraction: Float = 1f,
 ) {
     // Skipping the AndroidView here takes it out of composition, so an ad view built earlier is
     // released through onRelease.
@@ -45,7 +48,7 @@
 
     // Null until the factory runs; the touch filter and the effect read it from here.
     var adView: AdView? by remember { mutableStateOf(null) }
-    // NotShown means the ad has not yet been fully inside the viewport.
+    // NotShown means the ad has not yet counted as visible.
     var isVisible: Visibility by remember { mutableStateOf(Visibility.NotShown) }
     val touchInterceptListener = InterceptListener(LocalContext.current, touchConnection)
     val requestDisallowInterceptTouchEvent = RequestDisallowInterceptTouchEvent()
@@ -71,13 +74,14 @@
                 // not below 0, so it has not yet disappeared. At x=-1081 it has.
                 val width = layoutCoordinates.x
 
-                // Visible only when fully inside the viewport horizontally;
+                // Visible when no more than the allowed part of the width is outside the viewport;
                 // becomes invisible once entirely outside of it.
-                val visible = (
-                    width >= 0 &&
-                        width + it.size.width <= viewportSize.width
-                    )
-                // A partly visible ad matches neither check, so the state stays as it is.
+                val hiddenLeft = (-width).coerceAtLeast(0f)
+                val hiddenRight = (width + it.size.width - viewportSize.width).coerceAtLeast(0f)
+                val allowedHidden = it.size.width * (1f - requiredVisibleFraction)
+                val visible = hiddenLeft + hiddenRight <= allowedHidden
+                // A partly visible ad that shows less than the required share matches neither
+                // check, so the state stays as it is.
                 val disappeared = (
                     width + it.size.width < 0 ||
                         width > viewportSize.width
@@ -86,7 +90,7 @@
                     isVisible = Visibility.Visible
                 } else if (disappeared && isVisible == Visibility.Visible) {
                     // This only happens after Visible, so an ad that leaves without ever being
-                    // fully shown gets no didDisappear.
+                    // counted as visible gets no didDisappear.
                     isVisible = Visibility.Invisible
                 }
             },
